The online-status reply handler changes the shared static session list from the network callback thread, while the list is read by the adapter on the UI thread. The session list could then be read mid-update or while it is being changed elsewhere. Matching is also slow: every returned entry is compared against every session, rebuilding the uid text each time. Online states should instead be applied to the session list on the UI thread, just before the adapter refresh. Matching should take one pass over the sessions. When the fragment has no activity, the states should still be recorded as they are today.

Today onSuccess logs the request, takes the onlineState_list array and, for each entry, walks the whole static sessionList and compares each session's sid with String.valueOf(uid). On a match it writes the online_state into onlineStatus. Only after all of that does it post ChatSessionContentFragment$4$1 to the UI thread to refresh the adapter. The callback itself probably runs on a network thread, since the code goes out of its way to post the refresh through runOnUiThread. So the writes to onlineStatus happen off the UI thread, against a static list the adapter and the rest of the fragment use from the UI thread.

That is the real weakness. The list is shared through a static field and the fragment is subclassed elsewhere in the program, so the same list backs more than one screen. Writing into it from a background thread means the adapter can draw half-updated rows. If the list is rebuilt on the UI thread while this loop runs, the size checked in the loop condition and the get(j) that follows can disagree. The nested loop is also quadratic, and it builds the same decimal string once per session per entry instead of once per entry.

The plan is to split the work by thread. On the callback thread I only read the JSON. I build a HashMap from the uid written as decimal text to the integer online_state. Reading the reply this way touches nothing shared. Then a small inner Runnable holds that map. Its run method applies the states to sessionList in one pass, looking each sid up in the map, and then runs the existing ChatSessionContentFragment$4$1 refresh. Because application and refresh happen in the same UI-thread task, the adapter never sees a partially updated list.

I considered leaving the loop where it is and just synchronizing on sessionList. But the readers on the UI thread would all need to lock as well, and that goes far beyond this handler. Pushing the mutation onto the UI thread fits the pattern this class already uses for the refresh. I also avoid an anonymous Runnable here. Anonymous classes inside this class would take binary names like ChatSessionContentFragment$4$1, which already exists as a separate class. A named inner class, OnlineStateUpdate, sidesteps that clash. It reaches the outer handler through ChatSessionContentFragment$4.this, which is what the $4$1 constructor expects.

One behaviour must survive. Today, when getActivity() returns null, the session list is still updated and only the refresh is skipped. If I simply posted everything, a detached fragment would lose the update entirely. So when there is no activity, the handler calls applyStates directly on the current thread and does not refresh, which matches what happens now. I also read getActivity() once into a local. The present code checks it and then calls it again, and a detach in between would throw. onFailed keeps its current shape, because it touches no session data.

Several edge cases need checking. A missing onlineState_list still gives a count of 0 and an empty map. The pass over sessions then changes nothing, but the refresh is still posted, as before. If a uid appears twice in the reply, the later entry overwrites the earlier one in the map. The present nested loop also lets the later i win, so the result is the same. Every session sharing a sid is still updated, because the pass visits every session rather than stopping at the first hit. A session with a null sid used to throw from sid.equals when the reply was non-empty. HashMap.get(null) just returns null, so such a session is now skipped quietly. That is the one visible difference, and it is a safer one.

Take an example. Suppose sessionList holds sids "1001", "1002", "1001" and the reply is [{uid 1001, online_state 1}, {uid 1003, online_state 0}]. Today that takes six string comparisons and builds six uid strings. Sessions 0 and 2 end with onlineStatus 1, session 1 is untouched, and all of this happens off the UI thread. With the new approach, the map is {"1001"→1, "1003"→0}, and three lookups on the UI thread give the same three onlineStatus values immediately before the refresh. Now take a reply of [{uid 5, online_state 1}, {uid 5, online_state 0}] against a single session "5". It ends at 0 either way.

Beyond onSuccess, a few other parts of the class change. It needs imports for HashMap, Map and android.app.Activity; the last is the type I assign getActivity() to before calling runOnUiThread. The class comment has to say that the session list is now changed on the UI thread, or directly when no activity exists. The matching comments inside the old loop move to where the map is built and to the new inner class, so they stay true.

A test should pin down several things. It should check that duplicate sids are all updated and that a later duplicate uid wins. It should check that an absent list still triggers exactly one refresh. With a null activity, the states should still be applied and no refresh posted. With an activity, no onlineStatus should change until the posted runnable runs, and then the refresh should follow the update within that same runnable.

@@ -6,16 +6,21 @@
  */
 package com.meltavex.mobile.android.chat;
 
+import android.app.Activity;
 import com.meltavex.mobile.android.utils.ObvaDexBiUtils;
 import com.meltavex.mobile.net.INetRequest;
 import com.meltavex.mobile.net.INetResponseWrapper;
 import com.meltavex.mobile.utils.json.JsonArray;
 import com.meltavex.mobile.utils.json.JsonObject;
 import com.meltavex.mobile.utils.json.JsonValue;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handles the online-status reply. Both paths log the request, then refresh the adapter on the UI
- * thread unless the fragment has lost its activity.
+ * thread unless the fragment has lost its activity. On success the reply is only read on the
+ * calling thread; the shared session list is changed on the UI thread, just before the refresh,
+ * or directly when there is no activity to post to.
  */
 class ChatSessionContentFragment$4 extends INetResponseWrapper
 {
@@ -60,19 +65,52 @@
     // A missing onlineState_list gives a count of 0, so no session changes but the adapter is
     // still refreshed.
     int count = stateArray == null ? 0 : stateArray.size();
+    // The reply is read into a map keyed by the uid written as decimal text, so uid 1001 becomes
+    // "1001". When a uid appears twice the later entry wins.
+    Map<String, Integer> states = new HashMap<String, Integer>();
     for (int i = 0; i < count; i++)
     {
       JsonObject stateObject = (JsonObject)stateArray.get(i);
       long uid = stateObject.getNum("uid");
+      states.put(String.valueOf(uid), (int)stateObject.getNum("online_state"));
+    }
+    // getActivity() is read once so a detach between the check and the post cannot slip through.
+    Activity activity = this.fragment.getActivity();
+    OnlineStateUpdate update = new OnlineStateUpdate(states);
+    if (activity != null)
+      activity.runOnUiThread(update);
+    else
+      update.applyStates();
+  }
+
+  /**
+   * Copies the parsed online states onto the static session list in one pass, then refreshes the
+   * adapter. Sessions are matched by sid, and every session with a matching sid is updated, not
+   * just the first.
+   */
+  private final class OnlineStateUpdate implements Runnable
+  {
+    private final Map<String, Integer> states;
+
+    OnlineStateUpdate(Map<String, Integer> states)
+    {
+      this.states = states;
+    }
+
+    void applyStates()
+    {
       for (int j = 0; j < ChatSessionContentFragment.sessionList.size(); j++)
       {
-        // Sessions are matched by comparing sid with the uid written as decimal text, so uid 1001
-        // matches sid "1001". Every session with that sid is updated, not just the first.
-        if (ChatSessionContentFragment.sessionList.get(j).sid.equals(String.valueOf(uid)))
-          ChatSessionContentFragment.sessionList.get(j).onlineStatus = ((int)stateObject.getNum("online_state"));
+        Integer state = this.states.get(ChatSessionContentFragment.sessionList.get(j).sid);
+        if (state != null)
+          ChatSessionContentFragment.sessionList.get(j).onlineStatus = state.intValue();
       }
     }
-    if (this.fragment.getActivity() != null)
-      this.fragment.getActivity().runOnUiThread(new ChatSessionContentFragment$4$1(this));
+
+    public void run()
+    {
+      applyStates();
+      new ChatSessionContentFragment$4$1(ChatSessionContentFragment$4.this).run();
+    }
   }
 }
